Every place that builds this calendar click listener has to pass a bare number to choose income or expense: 0 means income and anything else means expense. That is easy to get wrong. Callers should be able to ask for an income or an expense listener by name.

Today the listener takes an int `kind` as the last constructor argument. `onClick` switches on it. `case 0` starts `EntryActivity` with "Income" in the `incomeOrExpense` extra, and every other value falls into `default` and sends "Expense". Nothing in the class names these values. A caller that builds the listener for a calendar bottom sheet has to know the convention. A typo, or a guess such as 2 for income, silently opens the expense screen instead.

I want two public constants, `KIND_INCOME = 0` and `KIND_EXPENSE = 1`. I also want two static factories, `forIncome` and `forExpense`, that take the fragment, the date and the sheet and pass the right kind to the existing constructor. The switch then uses `case KIND_INCOME` in place of the literal 0. I keep the four-argument constructor and the public `kind` field as they are, so existing callers still compile and behave the same. I am not replacing the int with an enum, because that would break anything that passes an int today and anything that reads `kind`. I am also not merging the two near-identical branches here, because that is a separate cleanup and not part of naming the kinds.

The rule that any kind other than 0 means expense stays as it is. The constant's comment says so, so a caller that passes some other value is not surprised. The date is still passed through untouched, and `selectedAccount` is still read at click time inside `onClick`, so the factories change neither point. A test should check three things. `forIncome(...)` should give kind 0 and put "Income" in the intent. `forExpense(...)` should give kind 1 and put "Expense" in the intent. The constructor with an arbitrary kind should still map to expense.

Some examples. Today `new CalendarEntryClickListener(f, d, s, 0)` sends "Income" and `new CalendarEntryClickListener(f, d, s, 7)` sends "Expense", and both still do afterwards. `forExpense(f, d, s)` builds a listener whose `kind` is 1 and sends "Expense" with class "Calendar" and date `d`. `forIncome(f, d, s)` has `kind` 0 and sends "Income".

@@ -13,6 +13,11 @@
 import incomeexpense.incomeexpense.EntryActivity;
 
 public final class CalendarEntryClickListener implements View.OnClickListener {
+  /** Kind that opens the entry screen to add income. */
+  public static final int KIND_INCOME = 0;
+  /** Kind that opens the entry screen to add an expense; any kind other than KIND_INCOME does the same. */
+  public static final int KIND_EXPENSE = 1;
+
   public final int kind;
   public final CalendarFragment fragment;
   /**
@@ -28,10 +33,20 @@
     this.sheet = bottomSheetDialog;
   }
 
+  /** Builds a listener that adds an income entry on the given day. */
+  public static CalendarEntryClickListener forIncome(CalendarFragment fragment, long date, BottomSheetDialog bottomSheetDialog) {
+    return new CalendarEntryClickListener(fragment, date, bottomSheetDialog, KIND_INCOME);
+  }
+
+  /** Builds a listener that adds an expense entry on the given day. */
+  public static CalendarEntryClickListener forExpense(CalendarFragment fragment, long date, BottomSheetDialog bottomSheetDialog) {
+    return new CalendarEntryClickListener(fragment, date, bottomSheetDialog, KIND_EXPENSE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_INCOME: {
         long entryDate = this.date;
         BottomSheetDialog bottomSheetDialog = this.sheet;
         CalendarFragment calendarFragment = this.fragment;
